The bid Q&A screen and the help centre answer the same nine questions, but each keeps its own copy of the text, and the copies have drifted apart. The Q&A yield example says the rate is 10% and then calculates with 11%. The large-recharge question is worded differently, and an investment-failure step reads differently. One answer lacks its closing full stop, and another ends with a stray line break.

Every question that appears in both places should have one authoritative wording, taken from the help centre. Future edits should then reach both screens at once instead of depending on someone remembering to copy them.

FaqContent builds its help lists by calling `new Help("question|answer")` on long string literals, one call per entry. The fifth method, `getHelpStrings`, returns bare strings for the bid Q&A screen, and `BidQnaFragment` hands that list straight to its adapter. All nine of those strings answer questions that already appear in one of the `Help` lists: six from the investment list, one from the account list and two from the custody list. None of them reuses the help-centre text. Each is a second literal typed out separately.

That duplication has already gone wrong. In the bare-string yield entry the worked example reads "年化收益率为10%" but then computes "30/365*11%*10000=90.41元". The 90.41 only holds at 11%, which is exactly what the help-centre copy says. The same entry also starts its examples with "例：" where the help centre uses "如：", and it folds the daily example onto the formula line.

There are more small differences. The auto-bid red-packet answer drops the final "。". The early-repayment answer ends with an extra "\n". The large-recharge question is phrased "大额投资如何充值？" rather than "大额投资时，如何进行充值支付？". In the investment-failure answer, step (2) says "请确认" instead of "确认".

The two custody texts still match, and the comment above them admits the arrangement is fragile: an edit to one copy has to be repeated by hand in the other. The method's javadoc also says plainly that some entries come "in slightly different wording".

The root cause is structural. Nothing ties the two copies together, so they diverge whenever anyone edits one of them. Proofreading them against each other again would only reset the clock. The fix has to leave one copy of each shared answer.

The obvious first idea is to build `getHelpStrings` from the `Help` objects the other methods return, by pulling the text back out of each object. I would rather not. This class only ever constructs `Help` with a single string and never reads anything back, so I would be leaning on accessors whose names and behaviour I would first have to check in the model. The `Help` constructor probably splits the text on the bar. Re-joining the two halves could then bring back a slightly different string, especially for answers that contain line breaks. Filtering the investment list down to the right seven entries would also need either positional indexing, which breaks as soon as an entry is inserted, or matching on question text, which is yet another copy of the questions.

The simpler route is to lift each shared answer into a private static final String at the top of the class. The `Help` lists then wrap the constant in `new Help(...)` and `getHelpStrings` adds the same constant directly. The compiler guarantees both sides hold the identical string, and a later change to one answer reaches both screens with no extra step. Only the nine shared texts become constants. Entries that exist in one place only, such as how to recharge, the password questions and the glossary terms, stay inline. Hoisting them would just move text around without removing any duplication.

Each constant has to say something, so I must pick one wording per question. The help centre is the right source. Its yield example is arithmetically consistent, its answers end with the usual full stop, it has no trailing break, and it is the fuller and more visible screen.

So every constant carries the help-centre text character for character. The four `Help` lists then produce exactly the same entries, in the same order, as they do now. `HelpCenterActivity` keeps receiving the same content from `getInvestHelp`, `getAccountHelp` and `getBankCustodyHelp`, and `getTermHelp` is not touched at all.

The bid Q&A list does change, and that is the point. It keeps its nine entries in the same order: yield, maturity repayment, red packet with auto-bid, interest start, early repayment, large recharge, investment failure, custody definition and custody safety. The text of five of them changes to the help-centre wording.

Take the yield entry. Today `getHelpStrings` returns an answer whose second line is the formula followed on the same line by "例：…年化收益率为10%…则收益=30/365*11%*10000=90.41元。". Afterwards it returns the help-centre answer: the formula ends its own line, and the example reads "如：…年化收益率为11%…=90.41元。" on the next. For the large-recharge entry the text before the bar changes from "大额投资如何充值？" to "大额投资时，如何进行充值支付？", and the answer after it stays the same.

The two custody strings were already identical, so the Q&A screen shows no difference there. The maturity and interest-start entries were also already identical.

Some comments become wrong or homeless. The explanations of the yield figures, the early-repayment arithmetic and the inclusive 46-day boundary are attached to the `requestData.add` calls. They should move with the text to the constants, because that is where a reader will check the numbers from now on.

The note above the custody strings in `getHelpStrings`, warning that two copies must be kept in step, becomes false and goes. The method's javadoc should say that the entries are the help-centre texts themselves rather than rewordings. The file header says the fifth method returns "the same kind of texts". It should now say the same texts, drawn from shared constants. It also says no state is shared, which needs qualifying as no mutable state, since the constants are shared but immutable Strings.

The contract that every call returns a fresh, independently mutable list still holds. Each method still allocates its own ArrayList. Sharing String instances between lists is harmless because Strings cannot be modified, and a caller that clears or reorders one returned list still cannot affect another call.

A test should pin down the new guarantee directly. For each of the nine bare strings, some `Help` entry in the investment, account or custody list should be built from the same text. More concretely, `getHelpStrings().get(0)` should contain "年化收益率为11%" and not "10%". Index 5 should start with "大额投资时，如何进行充值支付？|". Index 2 should end with "一个。". Index 4 should not end with "\n". The test should also check that the returned sizes are unchanged: twelve investment entries, fourteen account entries, three custody entries, twelve terms and nine bare strings. That confirms the refactoring neither lost nor duplicated anything.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed Chinese help-centre content. Four methods each build a list of Help objects for
  * one topic: investing, account, bank custody and glossary terms. A fifth returns a selection of
- * the same kind of texts as bare strings. No state is shared: every call allocates its own
+ * the same texts as bare strings; every text that appears in both places is held once in a shared
+ * constant, so the two views cannot drift apart. No mutable state is shared: every call allocates its own
  * ArrayList, fills it in a fixed order and returns it, so the methods can be called in any order
  * and a caller may modify the returned list without affecting later calls.
  */
@@ -16,6 +17,45 @@
  * Static help texts; each entry is "question|answer".
  */
 public class FaqContent {
+
+	// Texts shown both in the help centre and in the bid Q&A list. Each is defined once here so
+	// that both screens always carry identical wording.
+
+	// The worked figures in this text agree: 30/365 × 11% × 10000 ≈ 0.08219 × 1100 ≈ 90.41,
+	// and 6/12 × 12% × 10000 = 600.
+	private static final String YIELD_HELP = "如何计算收益？|（1）以天计算：\n" +
+			"收益=投资天数/365*年化收益率*投资金额，\n" +
+			"如：发布一个项目期限为30天，年化收益率为11%，用户投资了10000元，则收益=30/365*11%*10000=90.41元。\n" +
+			"（2）以月计算：\n" +
+			"收益=投资月数/12*年化收益率*投资金额，\n" +
+			"如：发布一个项目期限为6个月，年化收益率是12%，用户投资了10000元，则收益=6/12*12%*10000=600元。";
+
+	private static final String INVEST_FAILED_HELP = "提示投资失败，如何解决？|（1）请刷新页面，确认项目是否已满标；\n" +
+			"（2）确认投资金额是否大于标的可投金额；\n" +
+			"（3）确认投资金额是否小于起投金额100元；\n" +
+			"（4）确认网络是否能正常使用；\n" +
+			"（5）以上信息确认无误还是投资失败请联系示例宝客服：400-000-0000。";
+
+	// Interest stops at the actual repayment date: 10000 at 12% for six months, repaid after
+	// four, gives 10000 × 4 × 12% / 12 = 400 rather than the 600 a full term would pay.
+	private static final String EARLY_REPAYMENT_HELP = "提前还款收益如何计算？|若借款人提前还款，则投资人收益计算至实际还款日。\n" +
+			"例：投资人投资了10000元期限为6个月、年化收益率为12%的项目，但借款人4个月后已提前还款，年化收益率不变，投资期限按实际还款日计算，则投资人总收益为：10000*4*12%/12=400元。";
+
+	// The 46-day boundary is inclusive: a 46-day project repays principal and interest in one
+	// sum at maturity, while a 47-day project pays interest monthly and principal at the end.
+	private static final String MATURITY_HELP = "投资项目到期后如何回款？|46天以内（含46天），到期一次性归还本息；\n" +
+			"46天以上，按月还息，到期还本。";
+
+	private static final String AUTO_BID_RED_PACKET_HELP = "自动投标能否使用红包？|自动投标可以使用红包，系统自动会匹配一个最合适的红包，且单笔只能使用一个。";
+
+	private static final String INTEREST_START_HELP = "投资成功后何时开始计息？|满标日开始计息。";
+
+	private static final String LARGE_RECHARGE_HELP = "大额投资时，如何进行充值支付？|可以选择网银进行充值支付。目前银行都支持个人网银业务，如果您未开通网上银行，只需携带有效身份证件，到当地您所持银行卡的发卡行任意营业网点，即可申请开通网上银行业务。网银充值仅限在PC电脑端进行。";
+
+	private static final String CUSTODY_DEFINITION_HELP = "什么是银行资金存管？|银行资金存管是国家对网贷平台的一种监管措施。指银行作为监管人，接受网络借贷信息中介平台的委托，按照法律法规和合同约定，履行网络借贷资金专用账户的开立与注销、资金保管、资金清算、账务核对、信息披露等责任的业务。由银行管理资金，借贷信息中介平台管理交易，从而实现资金与交易分离，让资金流向更透明，投资更安全。";
+
+	private static final String CUSTODY_SAFETY_HELP = "银行资金存管如何保障投资人的资金安全？|银行资金存管系统上线后，所有资金不经过示例宝，而是通过投资人和借款人的银行存管账户流转。投资人把资金充值到自己的银行存管账户中，并通过该账户提取本息。投资人与借款人双方交易达成后，借款人从银行的存管账户中支取资金，并通过该账户还本付息。示例宝按照国家规定，提供中介服务，审核项目，匹配投资请求。资金由银行进行监管，从而在根源上消除了资金被挪用的风险，保障了投资人的资金安全。";
+
 	/**
 	 * Investment questions cover recharging, investing, yield calculation, failed investments,
 	 * early repayment, withdrawals, fees, red packets with auto-bidding and when interest starts;
@@ -32,43 +72,26 @@
 		
 		requestData.add(new Help("如何投资？|示例宝网站或APP选择投资标的-输入投资金额，点击确定，即可投资成功。（请确认已注册实名认证并开通了银行存管账户）"));
 	
-		// The worked figures in this text agree: 30/365 × 11% × 10000 ≈ 0.08219 × 1100 ≈ 90.41,
-		// and 6/12 × 12% × 10000 = 600.
-		requestData.add(new Help("如何计算收益？|（1）以天计算：\n" +
-				"收益=投资天数/365*年化收益率*投资金额，\n" +
-				"如：发布一个项目期限为30天，年化收益率为11%，用户投资了10000元，则收益=30/365*11%*10000=90.41元。\n" +
-				"（2）以月计算：\n" +
-				"收益=投资月数/12*年化收益率*投资金额，\n" +
-				"如：发布一个项目期限为6个月，年化收益率是12%，用户投资了10000元，则收益=6/12*12%*10000=600元。"));
-
-		requestData.add(new Help("提示投资失败，如何解决？|（1）请刷新页面，确认项目是否已满标；\n" +
-				"（2）确认投资金额是否大于标的可投金额；\n" +
-				"（3）确认投资金额是否小于起投金额100元；\n" +
-				"（4）确认网络是否能正常使用；\n" +
-				"（5）以上信息确认无误还是投资失败请联系示例宝客服：400-000-0000。"));
+		requestData.add(new Help(YIELD_HELP));
+
+		requestData.add(new Help(INVEST_FAILED_HELP));
 		
 		requestData.add(new Help("投资之后能否提前回款？|示例宝所有标的均为定期投资项目，投资人无法申请提前还款。"));
 		
-		// Interest stops at the actual repayment date: 10000 at 12% for six months, repaid after
-		// four, gives 10000 × 4 × 12% / 12 = 400 rather than the 600 a full term would pay.
-		requestData.add(new Help("提前还款收益如何计算？|若借款人提前还款，则投资人收益计算至实际还款日。\n" +
-				"例：投资人投资了10000元期限为6个月、年化收益率为12%的项目，但借款人4个月后已提前还款，年化收益率不变，投资期限按实际还款日计算，则投资人总收益为：10000*4*12%/12=400元。"));
+		requestData.add(new Help(EARLY_REPAYMENT_HELP));
 		
 		requestData.add(new Help("是否支持信用卡充值？|不支持使用信用卡充值。"));
 		
-		// The 46-day boundary is inclusive: a 46-day project repays principal and interest in one
-		// sum at maturity, while a 47-day project pays interest monthly and principal at the end.
-		requestData.add(new Help("投资项目到期后如何回款？|46天以内（含46天），到期一次性归还本息；\n" +
-				"46天以上，按月还息，到期还本。"));
+		requestData.add(new Help(MATURITY_HELP));
 		
 		requestData.add(new Help("提现后何时能够到账？|T+1到账方式；即当天提现，下一个工作日到账。\n" +
 				"周末节假日延后到第一个工作日到账 （如有变动，另行通知）。"));
 		
 		requestData.add(new Help("提现是否收取手续费？|提现暂不收取任何手续费。"));
 		
-		requestData.add(new Help("自动投标能否使用红包？|自动投标可以使用红包，系统自动会匹配一个最合适的红包，且单笔只能使用一个。"));
-
-		requestData.add(new Help("投资成功后何时开始计息？|满标日开始计息。"));
+		requestData.add(new Help(AUTO_BID_RED_PACKET_HELP));
+
+		requestData.add(new Help(INTEREST_START_HELP));
 		
 		return requestData;
 	}
@@ -136,7 +159,7 @@
 				"（2）确认银行卡余额是否充足；\n" +
 				"（3）充值时验证码收不到，尝试下语音接受验证码。"));
 
-		requestData.add(new Help("大额投资时，如何进行充值支付？|可以选择网银进行充值支付。目前银行都支持个人网银业务，如果您未开通网上银行，只需携带有效身份证件，到当地您所持银行卡的发卡行任意营业网点，即可申请开通网上银行业务。网银充值仅限在PC电脑端进行。"));
+		requestData.add(new Help(LARGE_RECHARGE_HELP));
 
 		requestData.add(new Help("如何设置自动投标？|1.登录您的示例宝账号，点击【账户】——【自动投标】;\n" +
 				"2.进入自动投标页面，点击【修改设置】设置最小投资额、最大投资额和投资期限;\n" +
@@ -154,9 +177,9 @@
 		
 		List<Help> requestData = new ArrayList<Help>();
 		
-		requestData.add(new Help("什么是银行资金存管？|银行资金存管是国家对网贷平台的一种监管措施。指银行作为监管人，接受网络借贷信息中介平台的委托，按照法律法规和合同约定，履行网络借贷资金专用账户的开立与注销、资金保管、资金清算、账务核对、信息披露等责任的业务。由银行管理资金，借贷信息中介平台管理交易，从而实现资金与交易分离，让资金流向更透明，投资更安全。"));
-		
-		requestData.add(new Help("银行资金存管如何保障投资人的资金安全？|银行资金存管系统上线后，所有资金不经过示例宝，而是通过投资人和借款人的银行存管账户流转。投资人把资金充值到自己的银行存管账户中，并通过该账户提取本息。投资人与借款人双方交易达成后，借款人从银行的存管账户中支取资金，并通过该账户还本付息。示例宝按照国家规定，提供中介服务，审核项目，匹配投资请求。资金由银行进行监管，从而在根源上消除了资金被挪用的风险，保障了投资人的资金安全。"));
+		requestData.add(new Help(CUSTODY_DEFINITION_HELP));
+		
+		requestData.add(new Help(CUSTODY_SAFETY_HELP));
 		
 		requestData.add(new Help("银行存管系统目前支持绑定哪些银行卡？|工商银行、农业银行、中国银行、建设银行、邮政储蓄银行、平安银行、光大银行、广发银行、中信银行、兴业银行、华夏银行、招商银行、浦发银行、交通银行。（若您的银行卡不在列，建议您更换银行卡）"));
 
@@ -200,42 +223,30 @@
 
 	/**
 	 * Returns the texts as bare strings with no Help wrapping, so any splitting is left to the
-	 * caller. The entries repeat questions from the investment, account and custody lists, some in
-	 * slightly different wording.
+	 * caller. Each entry is the very text used by the investment, account or custody list, taken
+	 * from the same shared constant, so the wording always matches the help centre.
 	 */
 	public static List<String> getHelpStrings(){
 		
 		List<String> helpStrings = new ArrayList<String>();
 
-		helpStrings.add("如何计算收益？|（1）以天计算：\n" +
-				"收益=投资天数/365*年化收益率*投资金额，例：发布一个项目期限为30天，年化收益率为10%，用户投资了10000元，则收益=30/365*11%*10000=90.41元。\n" + 
-				"（2）以月计算：\n" +
-				"收益=投资月数/12*年化收益率*投资金额，\n" +
-				"例：发布一个项目期限为6个月，年化收益率是12%，用户投资了10000元，则收益=6/12*12%*10000=600元。");
-		
-		helpStrings.add("投资项目到期后如何回款？|46天以内（含46天），到期一次性归还本息；\n" +
-				"46天以上，按月还息，到期还本。");
-		
-		helpStrings.add("自动投标能否使用红包？|自动投标可以使用红包，系统自动会匹配一个最合适的红包，且单笔只能使用一个");
-
-		helpStrings.add("投资成功后何时开始计息？|满标日开始计息。");
-
-		helpStrings.add("提前还款收益如何计算？|若借款人提前还款，则投资人收益计算至实际还款日。\n" +
-				"例：投资人投资了10000元期限为6个月、年化收益率为12%的项目，但借款人4个月后已提前还款，年化收益率不变，投资期限按实际还款日计算，则投资人总收益为：10000*4*12%/12=400元。\n");
-
-		helpStrings.add("大额投资如何充值？|可以选择网银进行充值支付。目前银行都支持个人网银业务，如果您未开通网上银行，只需携带有效身份证件，到当地您所持银行卡的发卡行任意营业网点，即可申请开通网上银行业务。网银充值仅限在PC电脑端进行。");
-		
-		helpStrings.add("提示投资失败，如何解决？|（1）请刷新页面，确认项目是否已满标；\n" +
-				"（2）请确认投资金额是否大于标的可投金额；\n" +
-				"（3）确认投资金额是否小于起投金额100元；\n" +
-				"（4）确认网络是否能正常使用；\n" +
-				"（5）以上信息确认无误还是投资失败请联系示例宝客服：400-000-0000。");
-		
-		// This text and the next are identical to the first two entries of getBankCustodyHelp, so
-		// an edit to one copy has to be repeated in the other to keep them in step.
-		helpStrings.add("什么是银行资金存管？|银行资金存管是国家对网贷平台的一种监管措施。指银行作为监管人，接受网络借贷信息中介平台的委托，按照法律法规和合同约定，履行网络借贷资金专用账户的开立与注销、资金保管、资金清算、账务核对、信息披露等责任的业务。由银行管理资金，借贷信息中介平台管理交易，从而实现资金与交易分离，让资金流向更透明，投资更安全。");
-
-		helpStrings.add("银行资金存管如何保障投资人的资金安全？|银行资金存管系统上线后，所有资金不经过示例宝，而是通过投资人和借款人的银行存管账户流转。投资人把资金充值到自己的银行存管账户中，并通过该账户提取本息。投资人与借款人双方交易达成后，借款人从银行的存管账户中支取资金，并通过该账户还本付息。示例宝按照国家规定，提供中介服务，审核项目，匹配投资请求。资金由银行进行监管，从而在根源上消除了资金被挪用的风险，保障了投资人的资金安全。");
+		helpStrings.add(YIELD_HELP);
+		
+		helpStrings.add(MATURITY_HELP);
+		
+		helpStrings.add(AUTO_BID_RED_PACKET_HELP);
+
+		helpStrings.add(INTEREST_START_HELP);
+
+		helpStrings.add(EARLY_REPAYMENT_HELP);
+
+		helpStrings.add(LARGE_RECHARGE_HELP);
+		
+		helpStrings.add(INVEST_FAILED_HELP);
+		
+		helpStrings.add(CUSTODY_DEFINITION_HELP);
+
+		helpStrings.add(CUSTODY_SAFETY_HELP);
 
 		return helpStrings;
 	}
